When a logged-in user taps a coupon promotion, one result message should follow the last of the assign replies. Today the bookkeeping behind that is split: the success callback and the error callback each have to raise the reply counter themselves and then call a separately named check. If either callback missed its half, the round would never complete and no message would appear. Make counting a reply and finishing the round a single step that is named for what it does. The messages, the refresh of the Mine section, the visited report and the resets must stay exactly as they are.

The coupon round rests on two numbers, `assignTime` for replies received and `receiveCouponTime` for replies expected, and the result message appears when they are equal. The comparison lives in `setReceiveCouponTime`, but the increment does not. `onNext` raises `assignTime` near its top and calls the check several lines later, while `onError` raises it and calls the check straight after. The rule that every reply counts exactly once is therefore written twice, and the method that depends on it only trusts that its callers have obeyed.

The name makes this worse. `setReceiveCouponTime` reads like a setter for `receiveCouponTime`, yet it compares the counters, shows a toast, reports the ids and clears the round. Someone adding a third way for a reply to end would have little reason to guess that the counter must be raised first. The comment in `onError` already spells out the cost of getting it wrong: `assignTime` stays below `receiveCouponTime` and no toast ever shows.

I move the increment into the method that compares, and call that method `onCouponReply`. Each callback then makes one call per reply, and the method owns the whole life of `assignTime` within a round: it raises it, compares it and resets it. I also turn the comparison into an early return, so the body reads as count, leave if replies are still due, then report and reset. The finishing work no longer sits one level deeper than it needs to.

A single counter of outstanding replies would also work, since equality of the two numbers is the same as nothing being outstanding. I leave that alone, because the existing explanations are phrased in terms of replies received against replies expected, and the duplication goes away without touching that model. Passing the coupon id into the shared method is another option, but the error path has no id and would have to pass null just to say so. Collecting the id stays in `onNext`, where it belongs.

Take the value "a,b,c", which gives three requests. Suppose the replies are the id "7", then an error, then an empty id. Under the present lines `onNext` sets `assignTime` to 1 and adds "7", `onError` sets it to 2, and the last `onNext` sets it to 3 and adds nothing. The check then sees 3 against 3 with one id in the list, so `couponVisited` runs and "领取成功!" shows. Under the new lines the calls to `onCouponReply` count 1, 2 and 3, the first two return, and the third finds the same list and takes the same branch. With a single id whose request fails, both forms reach 1 against 1 with an empty list and show "领取失败!".

The one thing that shifts is when the counter rises inside `onNext`: after the id is collected and `TO_MINE_IS_REFRESH` is set, not before. Nothing between those points reads `assignTime`, so the outcome is the same. This relies on the callbacks arriving one at a time, probably on the main thread, but the present increment relies on that just as much. Inside the finishing part, `couponVisited` must still run before `couponIds` is cleared, and I keep that order along with the `VdsAgent` call on the failure path.

Two comments need to follow. The one in the coupon branch names the old method, so it takes the new name. The one in `onNext` says the reply is counted before the id check, which stops being true; it should say instead that an empty id adds no coupon and yet still counts towards the round.

A test should pin down that a round mixing successes and errors gives exactly one message, and only on the last reply. It should also cover a round where every reply is an error or an empty id, which must end in the failure message, and a second round started afterwards, which must begin from zero with an empty list. Overlapping rounds deserve a case too: if two replies are due and one more request joins before either arrives, the message has to wait for the third.

@@ -157,7 +157,7 @@
                         // even when every assign later fails.
                         mRepository.setReceiveCouponDate(DateUtil.getTodayDate());
                         String[] activityIds = pictureGoToTo.split(",");
-                        // The count is added before any request starts; setReceiveCouponTime
+                        // The count is added before any request starts; onCouponReply
                         // compares assignTime to it, so the result toast shows once, after the
                         // last reply. For example, "a,b,c" sends 3 requests and the toast shows on
                         // the third callback.
@@ -354,16 +354,15 @@
                     @Override
                     public void onNext(String couponId) {
                         super.onNext(couponId);
-                        // Counted before the check below, so a reply with an empty id still
-                        // completes the round but adds no coupon.
-                        assignTime++;
+                        // A reply with an empty id adds no coupon, but it still counts towards the
+                        // round in onCouponReply below.
                         if (StringUtils.isNotEmpty(couponId)) {
                             couponIds.add(couponId);
                         }
                         // Flags the main activity to refresh the Mine section, since a coupon may
                         // have been assigned.
                         MainActivity.TO_MINE_IS_REFRESH = true;
-                        setReceiveCouponTime();
+                        onCouponReply();
                     }
 
                     @Override
@@ -371,33 +370,32 @@
                         super.onError(e);
                         // Errors also count as replies. Without this, a failed request would leave
                         // assignTime below receiveCouponTime and no toast would ever show.
-                        assignTime++;
-                        setReceiveCouponTime();
+                        onCouponReply();
                     }
                 });
     }
 
-    private void setReceiveCouponTime() {
+    private void onCouponReply() {
         // Runs after every reply, but acts only on the last. For example, with 3 requests the
         // first two calls see 1 and 2 against 3 and return. The third sees 3 and 3, then shows
         // "领取成功!" if at least one id arrived, or "领取失败!" if none did.
-        if (assignTime == receiveCouponTime) {
-            if (couponIds.size() > 0) {
-                couponVisited();
-                ToastShowUtils.getInstance().showToastMsg("领取成功!");
-            } else {
-                Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "领取失败!", Toast.LENGTH_SHORT);
-                toast.show();
-                // Passes the toast just shown to the analytics agent, unlike the success path,
-                // which goes through ToastShowUtils.
-                VdsAgent.showToast(toast);
-            }
-            // Resetting here prepares for the next coupon tap. couponVisited has already copied
-            // the ids, so clearing the list does not affect that request.
-            assignTime = 0;
-            receiveCouponTime = 0;
-            couponIds.clear();
-        }
+        assignTime++;
+        if (assignTime != receiveCouponTime) return;
+        if (couponIds.size() > 0) {
+            couponVisited();
+            ToastShowUtils.getInstance().showToastMsg("领取成功!");
+        } else {
+            Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "领取失败!", Toast.LENGTH_SHORT);
+            toast.show();
+            // Passes the toast just shown to the analytics agent, unlike the success path,
+            // which goes through ToastShowUtils.
+            VdsAgent.showToast(toast);
+        }
+        // Resetting here prepares for the next coupon tap. couponVisited has already copied
+        // the ids, so clearing the list does not affect that request.
+        assignTime = 0;
+        receiveCouponTime = 0;
+        couponIds.clear();
     }
 
     //卡券访问
